When the device reports a network but the request then times out, cannot resolve the server, or is refused, the login screen and the agreement fetch show the same generic "异常错误！" with code "-1" as any other failure, such as a bug in response handling. Users are left thinking something is broken when they should simply retry. Both the screen and the user need to tell these cases apart.

Connection-level failures should reach the view with their own code and a retry-oriented message. API errors and every other failure should behave exactly as they do today.

The presenter has two entry points, `login` and `getAgreementCheck`. Both check `AndroidUtil.isNetworkAvailable` up front and call `showNoNetwork` when it says no. After that they hand an anonymous callback to the model. Each failure callback does the same thing. An `ApiException` has its numeric code stringified and is passed on together with `getErrorMessage()`. Everything else collapses into `("-1", "异常错误！")`, and the login path also logs the throwable.

The up-front check only reflects whether the system thinks a network is attached. It says nothing about whether the request will get through. A captive portal, a dead access point, a server that is down, or a slow link that hits the client timeout all pass the check. These then fail in the transport layer with the usual `java.net` exceptions. Today such a failure lands in the generic `else` branch, so it looks to the view identical to a parsing bug or an unexpected null. The view gets "-1" and cannot react any differently, for example by offering a retry.

I want a third outcome. If the throwable is a transport failure, the view gets its own code and a message that says the connection failed and suggests trying again. `ApiException` handling stays first and untouched, so server-reported errors keep their codes and messages. Anything that is neither an API error nor a connection error still gets "-1" and "异常错误！" exactly as now, so existing views that compare against "-1" keep working for genuine unknown errors.

For the new code I pick "-2" and the message "网络连接失败，请稍后重试！". The code is a string, like the others the view already receives, and negative like the existing local "-1". That keeps it clear of the server's positive API codes as they appear when stringified. I keep all four literals in private constants so that the two failure callbacks cannot drift apart. Adding the branch would make the "-2" literal appear in two places, and constants avoid that. These constants are private. I do not add anything to the contract, because the view interface is implemented elsewhere and I should not need to touch it.

Detection lives in one private static helper, `isConnectionError`. It recognises `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. These cover the three situations in the task: timed out, host not resolvable, and connection refused. I import them from `java.net`, which is standard library, so no new dependency is needed. The helper walks the cause chain rather than testing only the top-level throwable. The network stack and the reactive layer may wrap the original `IOException`, and a shallow `instanceof` check would then miss the very cases this is about. The walk stops when a throwable is its own cause. It is also capped at a small fixed depth, so a pathological cyclic chain cannot spin forever.

I considered putting this mapping into the model or into `ApiException` itself. That would change what the model reports to every other consumer and would reach outside this class. I also considered a shared error-mapping routine that returns a code and message pair for both callbacks. That would fold the `ApiException` branch in as well, and the login branch logs differently from the agreement branch, so it means reshaping more than the task needs. A single predicate used as an extra `else if` in both callbacks is the smallest change that keeps each callback readable and leaves its existing branches as they are.

The ordering inside the callbacks matters and stays intact. In the agreement failure callback, `hideProgress` still runs first under the same `isShowLoading` guard, so a quiet fetch stays quiet and a loud one never leaves the spinner up. In login, `hideProgress` also still comes first. On the new branch I keep the existing convention that the view is told before anything is logged, and I log with a distinct message text so connection failures can be told apart in logs. The comment describing the login mapping says any other error becomes "-1". That is no longer true, so I rewrite it to describe the three outcomes. The file's header comment also gets a sentence about the connection case.

Take a login where the request throws a `SocketTimeoutException`. Today the user sees `onLoginFailure("-1", "异常错误！")`. With the change, the user sees `onLoginFailure("-2", "网络连接失败，请稍后重试！")`. Now take a runtime exception whose cause is an `UnknownHostException`. Today that is also "-1". With the walk over the cause chain it becomes "-2". A `NullPointerException` from response handling has no connection exception in its chain, so it still produces "-1" and "异常错误！". An `ApiException` with code 1002 still produces "1002" and the server's message, because that branch is checked before the new one.

For the agreement fetch the same mapping applies to `onAgreementCheckFailure`. The fetch is run both from the login screen and from the student agreement list screen, which construct this presenter with themselves as the view. A quiet fetch with `isShowLoading` false that times out now reports "-2" instead of "-1", and it still shows no progress. If either screen currently branches on "-1" to decide what to show, it will now see "-2" for these cases. Treating connection failures differently is exactly the point, but the screens probably show the message as given, and that still has to be checked.

Edge cases: a null throwable would simply fall through the helper as false, and the existing `else` branch would then behave as it does today. That branch already calls `e.toString()` in login, which I do not change. `SSLException` and other `IOException` subclasses are deliberately left out. They can mean a certificate or protocol problem where "retry later" is the wrong advice, so they keep the generic "-1". The helper is static and pure, so it adds no state to the presenter.

A test should pin down the mapping for each callback. A direct `SocketTimeoutException`, `UnknownHostException` and `ConnectException` each yield "-2" with the new message. A wrapped `ConnectException` two levels deep also yields "-2". A plain `RuntimeException` still yields "-1" with "异常错误！". An `ApiException` keeps its own code and message even if it happened to carry a connection exception as its cause. For the agreement path, the test should also confirm that `hideProgress` is called exactly when `isShowLoading` is true on the new branch.

@@ -3,7 +3,8 @@
  * network availability first, then call the model with an anonymous callback that reports to the
  * view. Login always shows and hides progress. The agreement fetch does so only when its
  * isShowLoading flag is set, so it can run quietly. Failures reach the view as a string code and a
- * message, never as a Throwable.
+ * message, never as a Throwable. Connection-level failures (timeout, unknown host, connection
+ * refused) get their own code and a retry message, separate from the generic error.
  */
 package com.pelterix.nbe.ui.login.persenter;
 
@@ -19,11 +20,22 @@
 import com.pelterix.nbe.utils.AndroidUtil;
 import com.pelterix.nbe.utils.LogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginPersenterImpl extends LoginContract.LoginPersenter {
 
     private Context mContext;
     private LoginContract.LoginView mView;
     private LoginModel mModel;
+
+    private static final String CODE_UNKNOWN_ERROR = "-1";
+    private static final String MSG_UNKNOWN_ERROR = "异常错误！";
+    private static final String CODE_NETWORK_ERROR = "-2";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试！";
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LoginPersenterImpl(Context context, LoginContract.LoginView view) {
         mContext = context;
@@ -52,16 +64,20 @@
             public void onLoginFailure(Throwable e) {
                 mView.hideProgress();
                 // For an ApiException, the numeric code is concatenated into a string (for
-                // example, 1002 becomes "1002") and sent with the server's message. Any other
-                // error becomes code "-1" with a fixed generic message.
+                // example, 1002 becomes "1002") and sent with the server's message. A connection
+                // failure (timeout, unknown host, refused) becomes code "-2" with a retry message.
+                // Any other error becomes code "-1" with a fixed generic message.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     String errorCode = apiException.getCode() + "";
                     String errorInfo = apiException.getErrorMessage();
                     LogUtil.e("lyy"," onLoginFailure errorInfo " +  errorInfo);
                     mView.onLoginFailure(errorCode, errorInfo);
+                } else if (isConnectionError(e)) {
+                    mView.onLoginFailure(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+                    LogUtil.e("lyy"," onLoginFailure network " +  e.toString());
                 } else {
-                    mView.onLoginFailure("-1", "异常错误！");
+                    mView.onLoginFailure(CODE_UNKNOWN_ERROR, MSG_UNKNOWN_ERROR);
                     // Non-API errors are logged only after the view has been told, so the log
                     // never delays the UI update.
                     LogUtil.e("lyy"," onLoginFailure else " +  e.toString());
@@ -107,10 +123,33 @@
                     String errorCode = apiException.getCode() + "";
                     String errorInfo = apiException.getErrorMessage();
                     mView.onAgreementCheckFailure(errorCode, errorInfo);
+                } else if (isConnectionError(e)) {
+                    mView.onAgreementCheckFailure(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
                 } else {
-                    mView.onAgreementCheckFailure("-1", "异常错误！");
+                    mView.onAgreementCheckFailure(CODE_UNKNOWN_ERROR, MSG_UNKNOWN_ERROR);
                 }
             }
         }));
     }
+
+    /**
+     * 判断是否为网络连接类异常（超时、域名无法解析、连接被拒绝）
+     * Walks the cause chain so a transport failure wrapped by another layer is still recognised.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
